Choosing one of the seven text blocks takes a long switch with one near-identical case per block, each needing its own break, plus a comment warning about fall-through. Every instance also carries its own seven references to the blocks, even though only one is ever used. The selection should be a single bounds-checked lookup in index order, and the blocks should belong to the class rather than to each object. Callers must see no difference: indices 1 to 7 return the same text as today, and any other index still leaves the result null.

The constructor of viBible19_1 takes an int and runs it through a switch with seven cases. Each case assigns one of the private fields b19_1 to b19_7 to bibletext and then breaks. There is no default branch, so an index outside 1 to 7 matches nothing and bibletext keeps its default value of null. That behaviour is documented on the bibletext field and on toString, and callers depend on it.

The switch is the awkward part. The seven cases differ only in a digit, and the mapping they express is just "index n selects the n-th block". The code needs an explanatory comment about fall-through to stay safe, because forgetting one break would quietly send that case's index to the next block. That comment exists only because the structure is fragile. A table in index order, read with one bounds check, expresses the mapping directly, and no future reordering or added block can fall through.

The second weakness sits in the field declarations. Each text block is a private instance field. The class comment correctly says the concatenations are compile-time constants and are interned, so the character data is shared. Every object still holds seven references, though, while it only ever exposes one. The blocks are class-level data, and declaring them private static final says that plainly. It also lets me build the lookup table once for the class instead of once per object.

So there are two parts to the work, and both serve the same simplification. I make each of the seven block fields static final, keeping their names, and I add a static final String array, texts, that lists b19_1 through b19_7 in order. The constructor then checks that index lies between 1 and texts.length inclusive and, if so, assigns texts[index - 1] to bibletext. Otherwise it leaves bibletext alone, so it stays null exactly as before.

I considered keeping the fields as instance fields and building an instance array in the constructor. That would remove the switch but add an array allocation per object, which makes the duplication worse rather than better. I also considered a map keyed by Integer. It is heavier than needed for a dense range starting at 1, and it would box the index for no benefit. An array with an offset of one is the smallest faithful encoding of the existing cases.

Declaration order matters for static initialisation. The array must come textually after the seven fields it references. Because those fields are static final and initialised with constant expressions, they are constant variables, and the compiler would inline them anyway. Placing the array just before the constructor, after b19_7, keeps it readable and avoids any question of forward reference.

The bounds check has to be explicit. The old switch silently ignored out-of-range values. A bare texts[index - 1] would throw ArrayIndexOutOfBoundsException for index 0, for negatives and for 8 or more, which would be a visible change for any caller passing such a value. The check index >= 1 && index <= texts.length keeps the silent-null behaviour. Using texts.length instead of a literal 7 means the bound follows the table automatically.

Here are two examples under the current lines and the new ones. With index 3, the switch hits case 3 and assigns b19_3, so toString returns the block starting "1 Ðức Giê-hô-va ôi! kẻ cừu địch tôi". With the new lines, 3 passes the check and texts[2] is b19_3, so the result is the same reference. With index 8, the switch matches no case and bibletext stays null. With the new lines, 8 is greater than texts.length, which is 7, so the assignment is skipped and bibletext is again null. Index 0 behaves the same way: no case today, and it fails index >= 1 afterwards.

Identity is preserved as well as content. Today bibletext points at the interned constant, and afterwards it points at the same interned constant through the static field. Any caller comparing with == or relying on sharing sees nothing new. The package-visible bibletext field keeps its name, type and null default, so code in vz that reads or overwrites it is unaffected. The main caller constructs viBible19_1 with a chapter selector and uses the object afterwards, and that call compiles and behaves as it does now.

Several comments need mending. The class-level comment says each object costs seven references. That is no longer true, because each instance now holds only the single selected reference. The comment inside the constructor about needing a break in each case describes code that no longer exists. I replace it with a short note that the array position is index - 1 and that out-of-range indices leave bibletext null. b19_7 is the only block without a doc comment, so I give it one in the same style as the others, stating its line count and index, so that the table's order can be checked against the field comments.

The file-level header comment says the constructor maps an index from 1 to 7 onto one of the private text fields and that bibletext is never reassigned after construction. Both statements remain accurate. The per-field comments about line counts and split behaviour describe the text content, which I do not touch at all. Not a single character of any block changes.

I keep the field names b19_1 to b19_7 in lower case rather than converting them to constant-style capitals. They are private, so renaming them would be safe, but the whole family of these classes uses this naming, and changing it would only add churn without simplifying anything. The array name texts follows the same lower-case style as bibletext.

A test should pin down the full mapping. For each index from 1 to 7, toString on a fresh instance returns the same reference as the expected block, and its first line starts with "1 ". The line count after splitting on newline should be 6, 12, 8, 8, 12, 10 and 17 respectively. It should also construct with 0, -1 and 8 and assert that toString returns null without any exception. That last check catches a missing or off-by-one bounds guard. A further check could assert that two instances built with the same index return identical references, confirming that the blocks are shared class data.

Nothing outside this class needs to change. The constructor signature, the field bibletext, and toString all keep their contracts. The only observable difference is that the object no longer carries seven instance fields, which no caller can reach because they are private.

@@ -8,9 +8,9 @@
 package vz;
 
 /**
- * All seven fields are compile-time constant concatenations, which Java interns. Every instance
- * therefore points at the same shared String objects, and each object costs only seven references
- * rather than seven copies of the text.
+ * All seven texts are compile-time constant concatenations held in static fields, so each exists
+ * once for the class and is interned by Java. Each instance holds only the single reference it
+ * selected in bibletext.
  */
 public class viBible19_1 {
 	/**
@@ -24,7 +24,7 @@
 	 * final line also ends in a newline. Because split("\n") drops trailing empty strings,
 	 * splitting this block yields exactly six entries, numbered 1 to 6.
 	 */
-	private String b19_1 =
+	private static final String b19_1 =
 "1 Phước cho người nào chẳng theo mưu kế của kẻ dữ, Chẳng đứng trong đường tội nhơn, Không ngồi chỗ của kẻ nhạo báng;\n"+
 "2 Song lấy làm vui vẻ về luật pháp của Ðức Giê-hô-va, Và suy gẫm luật pháp ấy ngày và đêm.\n"+
 "3 Người ấy sẽ như cây trồng gần dòng nước, Sanh bông trái theo thì tiết, Lá nó cũng chẳng tàn héo; Mọi sự người làm đều sẽ thạnh vượng.\n"+
@@ -36,7 +36,7 @@
 	 * Twelve numbered lines, chosen by index 2. Lines contain their own colons, semicolons and
 	 * question marks, so only the first space reliably separates the leading number from the text.
 	 */
-	private String b19_2 =
+	private static final String b19_2 =
 "1 Nhơn sao các ngoại bang náo loạn? Và những dân tộc toan mưu chước hư không?\n"+
 "2 Các vua thế gian nổi dậy, Các quan trưởng bàn nghị cùng nhau Nghịch Ðức Giê-hô-va, và nghịch Ðấng chịu xức dầu của Ngài, mà rằng:\n"+
 "3 Chúng ta hãy bẻ lòi tói của hai Người, Và quăng xa ta xiềng xích của họ.\n"+
@@ -53,7 +53,7 @@
 	/**
 	 * Eight numbered lines, chosen by index 3.
 	 */
-	private String b19_3 =
+	private static final String b19_3 =
 "1 Ðức Giê-hô-va ôi! kẻ cừu địch tôi đã thêm nhiều dường bao! Lắm kẻ dấy lên cùng tôi thay!\n"+
 "2 Biết bao kẻ nói về linh hồn tôi rằng: Nơi Ðức Chúa Trời chẳng có sự cứu rỗi cho nó.\n"+
 "3 Nhưng, hỡi Ðức Giê-hô-va, Ngài là cái khiên chở che tôi; Ngài là sự vinh hiển tôi, và là Ðấng làm cho tôi ngước đầu lên.\n"+
@@ -66,7 +66,7 @@
 	/**
 	 * Eight numbered lines, chosen by index 4.
 	 */
-	private String b19_4 =
+	private static final String b19_4 =
 "1 Hỡi Ðức Chúa Trời của sự công bình tôi, Khi tôi kêu cầu, xin hãy đáp lời tôi. Khi tôi bị gian truân Ngài để tôi trong nơi rộng rãi; Xin hãy thương xót tôi, và nghe lời cầu nguyện tôi.\n"+
 "2 Hỡi các con loài người, sự vinh hiển ta sẽ bị sỉ nhục cho đến chừng nào? Các ngươi sẽ ưa mến điều hư không, Và tìm sự dối trá cho đến bao giờ?\n"+
 "3 Phải biết rằng Ðức Giê-hô-va đã để riêng cho mình người nhơn đức. Khi ta kêu cầu Ðức Giê-hô-va, ắt Ngài sẽ nghe lời ta.\n"+
@@ -79,7 +79,7 @@
 	/**
 	 * Twelve numbered lines, chosen by index 5.
 	 */
-	private String b19_5 =
+	private static final String b19_5 =
 "1 Hỡi Ðức Giê-hô-va, xin lắng tai nghe lời tôi, Xem xét sự suy gẫm tôi.\n"+
 "2 Hỡi Vua tôi, Ðức Chúa Trời tôi, xin hãy nghe tiếng kêu của tôi, Vì tôi cầu nguyện cùng Chúa.\n"+
 "3 Ðức Giê-hô-va ôi! buổi sáng Ngài sẽ nghe tiếng tôi; Buổi sáng tôi sẽ trình bày duyên cớ tôi trước mặt Ngài, và trông đợi.\n"+
@@ -97,7 +97,7 @@
 	 * Ten numbered lines, chosen by index 6. The first line ends in a comma before its newline, so
 	 * a line's last character cannot be treated as a sentence end.
 	 */
-	private String b19_6 =
+	private static final String b19_6 =
 "1 Ðức Giê-hô-va ôi! xin chớ nổi thạnh nộ mà trách tôi, Chớ sửa phạt tôi trong khi Ngài giận phừng,\n"+
 "2 Hỡi Ðức Giê-hô-va, xin thương xót tôi, vì tôi yếu mỏn; Lạy Ðức Giê-hô-va, xin chữa tôi, vì xương cốt tôi run rẩy.\n"+
 "3 Ðức Giê-hô-va ôi! linh hồn tôi cũng bối rối quá đỗi; Còn Ngài, cho đến chừng nào?\n"+
@@ -109,7 +109,10 @@
 "9 Ðức Giê-hô-va đã nghe sự nài xin ta. Ngài nhận lời cầu nguyện ta.\n"+
 "10 Hết thảy kẻ thù nghịch tôi sẽ bị hổ thẹn và bối rối lắm; Chúng nó sẽ sụt lui lại, vội vàng bị mất cỡ.\n";
 
-	private String b19_7 =
+	/**
+	 * Seventeen numbered lines, chosen by index 7.
+	 */
+	private static final String b19_7 =
 "1 Hỡi Giê-hô-va Ðức Chúa Trời tôi, tôi nương náu mình nơi Ngài; Xin hãy cứu tôi khỏi kẻ rượt đuổi tôi, và thoát giải tôi,\n"+
 "2 Kẻo kẻ thù nghịch xé tôi như con sư tử, Và phân tôi từ mảnh, không ai giải cứu cho.\n"+
 "3 Hỡi Giê-hô-va Ðức Chúa Trời tôi, nhược bằng tôi đã làm điều ấy, Và có sự gian ác nơi tay tôi;\n"+
@@ -128,32 +131,18 @@
 "16 Sự khuấy khỏa nó đã làm sẽ đổ lại trên đầu nó. Và sự hung hăng nó giáng trên trán nó.\n"+
 "17 Tôi sẽ ngợi khen Ðức Giê-hô-va y theo sự công bình Ngài, Và ca tụng danh Ðức Giê-hô-va là Ðấng Chí cao.\n";
 
+	/**
+	 * The seven blocks in index order, so that position index - 1 holds the block for index.
+	 */
+	private static final String[] texts = {
+		b19_1, b19_2, b19_3, b19_4, b19_5, b19_6, b19_7
+	};
+
 	public viBible19_1(int index){
-		// Each case needs its break. Without them, control would fall through into the following
-		// cases and overwrite bibletext each time, so index 1 would end up holding the text of
-		// b19_7.
-		switch(index) {
-		case 1:
-			bibletext = b19_1;
-			break;
-		case 2:
-			bibletext = b19_2;
-			break;
-		case 3:
-			bibletext = b19_3;
-			break;
-		case 4:
-			bibletext = b19_4;
-			break;
-		case 5:
-			bibletext = b19_5;
-			break;
-		case 6:
-			bibletext = b19_6;
-			break;
-		case 7:
-			bibletext = b19_7;
-			break;
+		// Index 1 selects the first entry of texts, so the array position is index - 1. Any index
+		// outside 1 to texts.length leaves bibletext null.
+		if (index >= 1 && index <= texts.length) {
+			bibletext = texts[index - 1];
 		}
 	}
 	/**
